Below API 18, storing a binder in a Bundle can fail without the caller ever finding out, because putBinder gives nothing back. Callers should be able to tell from putBinder whether the value was stored, so they can fall back. Existing calls must keep working.

Today putBinder is void on both paths. From API 18 up it delegates to Bundle's own putBinder, which needs no extra reporting. Below that it hands over to putBinderReflective, which only invokes putIBinderMethod when it is non-null and swallows three kinds of exception. The comment there admits that nothing is reported. A caller only discovers the loss later, when reading the key gives no binder, probably in another component and far from the cause.

I want putBinder itself to return a boolean. Throwing on failure would break callers that tolerate the silent drop today, and a separate support query would answer only for the method's presence, not for the particular call that has just failed. A result on the existing method covers both, and a call written as a plain statement still compiles and can ignore it. Code compiled against the void signature needs recompiling, which is fine as long as everything is built together; that still has to be checked. I could derive the answer from whether putIBinderMethod is null afterwards, but that static field can be cleared by another thread's failure, so returning directly from the successful invocation is more honest.

Take putBinder(bundle, "cb", binder) on API 19: the value is stored and the caller gets nothing back; now it gets true. On API 16 with putIBinderMethod null, the invocation is skipped and the call ends silently; now it ends with false. If the invocation throws InvocationTargetException, the field is still cleared and that call returns false, as does the next one, which finds the field null.

A null binder that is accepted counts as stored, so true means the call went through, not that the value is non-null. False doesn't promise that the key is empty either, since an earlier value may remain. Tests should pin down true on API 18 and after a successful reflective call, and false for an absent method, for a throwing one and for the call after it.

@@ -24,11 +24,17 @@
         return Build.VERSION.SDK_INT >= 18 ? bundle.getBinder(key) : BinderReflection.getBinderReflective(bundle, key);
     }
 
-    public static void putBinder(Bundle bundle, String key, IBinder value) {
+    /**
+     * Returns whether the value was stored. On API 18 and up this is always true. Below that it is
+     * false when the reflective method is missing or the call fails, and the bundle is then left
+     * without the new value.
+     */
+    public static boolean putBinder(Bundle bundle, String key, IBinder value) {
         if (Build.VERSION.SDK_INT >= 18) {
             bundle.putBinder(key, value);
+            return true;
         } else {
-            BinderReflection.putBinderReflective(bundle, key, value);
+            return BinderReflection.putBinderReflective(bundle, key, value);
         }
 
     }
@@ -74,7 +80,7 @@
             return null;
         }
 
-        public static void putBinderReflective(Bundle bundle, String key, IBinder value) {
+        public static boolean putBinderReflective(Bundle bundle, String key, IBinder value) {
             Method method;
             if (!putIBinderChecked) {
                 try {
@@ -91,8 +97,9 @@
             if (method != null) {
                 try {
                     method.invoke(bundle, key, value);
+                    return true;
                 } catch (InvocationTargetException e) {
-                    // On failure the value is not stored, nothing is reported, and reflective puts
+                    // On failure the value is not stored, false is returned, and reflective puts
                     // stop for the rest of the process.
                     putIBinderMethod = null;
                 } catch (IllegalAccessException e) {
@@ -102,6 +109,8 @@
                 }
             }
 
+            // Reached when the method is absent or the call failed, so the value was not stored.
+            return false;
         }
     }
 }
